Picking a program label stacks two screens. Tapping a class launches the picker a second time for that class's labels, which sends its own labels request, and the result is then relayed through the first screen. A class with no cached labels opens a screen that closes itself at once.

Keep both steps on one screen. The header shows the class name, and going back returns to the class list where the user left it. Tapping a class without labels leaves the list in place. Recreation keeps the current level. Existing ways of opening the picker and its result stay unchanged.

The picker has two levels, and today each level is a separate instance of the same activity. In openLabelInfo a tap on a class calls startActivityForResult with intentFor(this, tagInfo.name, TYPE_LABEL_INFO, tagInfo.time) and request code 4. The second instance lists the labels, and when it ends with RESULT_OK the first one receives its intent in onActivityResult, sets it as its own result and finishes.

That relay exists only because the second level lives elsewhere. The class comment says that each screen fills its list from local storage, then sends a LabelsScene request, then rebuilds on a successful reply. One walk through the picker therefore asks for the labels twice, once per instance, although the first instance is still alive underneath and has already asked.

The worse effect is on a class with nothing cached. The launch happens without looking at the cache, and refreshList in the new instance calls finish() when the class is unknown or the built list is empty. The user taps a row, a screen starts up and goes away again, and the class list comes back with no change.

One way out would be to keep the second launch and check the cache before it. That removes the flash but keeps the double request and the result relay. Since showType already decides what refreshList builds, switching showType inside the running activity is the smaller idea: the same list, adapter and header serve both levels, and only the state around them has to be tracked.

The new state is a flag, openedFromClassList, which is true only when the labels were reached by a tap on this screen. It is needed because TYPE_LABEL_INFO can also arrive in the launch intent. In that case there is no class list to return to, so the class id still comes from the intent, the title stays the one passed in, and an empty class still closes the screen. UpdateProgramActivity starts the picker for a result through intentFor with a title of its own, and that signature and the extras it fills are not touched.

Take a class list where the second row has id 12 and the name Jazz, with two cached labels. Under the present lines the tap starts another activity with type 3 and id 12, and a pick comes back through request code 4. Under the new lines the tap sets labelClassId to 12 and showType to 3, refreshList puts the two labels into the same list and the header reads Jazz. Picking the label with id 305 then probably produces the same pair as before, 12 and 305, because the existing pick code returns labelClassId; the caller gets it directly instead of by relay.

Now take a row with id 15 and no cached labels. Today it launches type 3 with id 15, the list comes out empty and that instance finishes. With the new check openLabelInfo builds the tags for 15 first, finds them empty and returns before any state changes, so the class list, its title and its scroll position are exactly as they were. I check up front rather than relying on refreshList to back out, because backing out would rebuild the list for nothing.

Going back needs care, since the system used to do it for free by popping the second instance. I want one goBack method: when the labels were opened from the class list it restores that list, otherwise it finishes. The header's left button calls it, which in the other cases amounts to the finish() it performs now. The hardware back key goes the same way while the flag is set and falls through to super.onBackPressed() otherwise, so anything the base class does there still happens.

The scroll position is the other thing the stacked activity preserved by accident. Sharing one list view means the labels would inherit the offset of the class list and vice versa. Setting the adapter again on a level change makes a standard list start from the top. Before leaving the classes I store the view's hierarchy state, and on return I restore it after setting the adapter. These are plain View methods, so they make no assumption about which list type SwipeLoadListView builds on. It still has to be checked that this widget tolerates a repeated setAdapter, for example if it attaches its own footer there.

Recreation matters too. Today a rotated or killed label screen comes back from its own intent, whereas in the new arrangement the intent only describes the first level. So onSaveInstanceState writes the flag, the class id and the stored class list state while the flag is set, and onCreate reads them before the views and the list are built. The title needs no saving: refreshList takes it from labelClass.name whenever the labels were opened in place, which also covers a renamed class.

A reply can arrive while the labels are showing. refreshList then rebuilds for the current labelClassId, and if that class has vanished or lost its labels it calls goBack instead of finish(). For a picker opened on classes this lands on a freshly built class list, which matches what the user would see today once the second instance closed. The nested refreshList call inside goBack cannot loop, because showType is already TYPE_LABEL_CLASS by then and that branch never goes back.

The separate null test on labelClass in refreshList can go, because buildInfoTags handles a null class by returning an empty list, so the emptiness test covers both cases. By the time the title is set the list holds at least one label, so labelClass cannot be null there. onActivityResult goes as well: nothing starts a child with request code 4 any more, and leaving the relay behind would suggest a second screen that no longer exists.

There is one trade-off I accept. A second activity used to absorb a hurried double tap for the most part, while now the second tap may land on a label once the list has been laid out again. Ignoring taps for some interval would be guesswork, and the screen offers an ordinary way to pick again from the caller, so I leave that alone and would only revisit it if it proves awkward in use.

A test should pin the behaviour from outside. Opened on classes, a tap on a class with labels starts no activity, changes the title and lists those labels; back restores the title, the classes and the scroll offset without finishing. A class without labels leaves everything as it is. Picking yields RESULT_OK with both ids. Recreating the activity on the labels keeps them, and back from there still reaches the class list. Opened directly on one class, back and the left button both close the screen, and an empty class closes it too.

@@ -1,8 +1,8 @@
 /*
  * A two-level label picker. Opened in class mode, it lists label classes from LabelClassStorage.
- * Tapping a class reopens this activity in info mode, which lists that class's labels from
- * LabelCache. Picking a label returns both the class id and the label id, and the class-mode
- * screen passes that result back to its own caller. Each screen first fills its list from local
+ * Tapping a class lists its labels from LabelCache on the same screen, and going back returns to
+ * the classes. The activity can also be opened in info mode, straight on the labels of one class.
+ * Picking a label returns both the class id and the label id. The list is first filled from local
  * storage, then sends a LabelsScene request, and rebuilds the list when a successful reply with
  * rcode 0 arrives through end().
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,18 @@
   public static final int TYPE_LABEL_CLASS = 2;
   public static final int TYPE_LABEL_INFO = 3;
 
+  private static final String STATE_FROM_CLASS_LIST = "from_class_list";
+  private static final String STATE_CLASS_LIST = "class_list";
+
+  // The level on screen now. It starts as the "show_type" extra and changes as the user moves
+  // between the classes and the labels of one class.
   private int showType;
   private long labelClassId;
+  // True while the labels on screen were reached by tapping a class here, so that going back
+  // returns to the class list instead of closing the picker.
+  private boolean openedFromClassList;
+  // View state of the class list, kept while the labels of one class are shown.
+  private SparseArray<Parcelable> classListState;
 
   private Header header;
   private SwipeLoadListView labelListView;
@@ -86,6 +98,14 @@
     // read before initData, because refreshList switches on it.
     labels = new ArrayList<TagButton.TagInfo>();
     showType = getIntent().getIntExtra("show_type", TYPE_LABEL_CLASS);
+    // The intent only describes the first level, so labels opened from the class list are
+    // brought back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_CLASS_LIST)) {
+      showType = TYPE_LABEL_INFO;
+      openedFromClassList = true;
+      labelClassId = savedInstanceState.getLong(KEY_LABEL_CLASS);
+      classListState = savedInstanceState.getSparseParcelableArray(STATE_CLASS_LIST);
+    }
     // initViews runs before initData because refreshList calls labelAdapter.notifyDataSetChanged
     // and needs the adapter to exist.
     initViews();
@@ -144,7 +164,7 @@
     header.setTitle(getIntent().getStringExtra("title"));
     header.setLeftButtonOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        goBack();
       }
     });
 
@@ -168,12 +188,50 @@
   }
 
   /**
-   * Relaunches this activity in info mode with request code 4. The class name becomes the title
-   * and tagInfo.time is passed as the class id.
+   * Replaces the class list with the labels of the tapped class, whose id is in TagInfo.time. A
+   * class without cached labels leaves the class list as it is.
    */
   private void openLabelInfo(int position) {
-    TagButton.TagInfo tagInfo = labels.get(position);
-    startActivityForResult(intentFor(this, tagInfo.name, TYPE_LABEL_INFO, tagInfo.time), 4);
+    long classId = labels.get(position).time;
+    if (buildInfoTags(LabelClassStorage.getInstance().getLabelClass(classId)).isEmpty()) {
+      return;
+    }
+    classListState = new SparseArray<Parcelable>();
+    labelListView.saveHierarchyState(classListState);
+    labelClassId = classId;
+    showType = TYPE_LABEL_INFO;
+    openedFromClassList = true;
+    refreshList();
+    // Setting the adapter again makes the labels start from the top.
+    labelListView.setAdapter(labelAdapter);
+  }
+
+  /**
+   * Returns from the labels to the class list they were opened from, with its title and scroll
+   * position. In every other case it closes the screen.
+   */
+  private void goBack() {
+    if (!openedFromClassList) {
+      finish();
+      return;
+    }
+    openedFromClassList = false;
+    showType = TYPE_LABEL_CLASS;
+    header.setTitle(getIntent().getStringExtra("title"));
+    refreshList();
+    labelListView.setAdapter(labelAdapter);
+    if (classListState != null) {
+      labelListView.restoreHierarchyState(classListState);
+      classListState = null;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (openedFromClassList) {
+      goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   private void selectLabelInfo(int position) {
@@ -217,19 +275,21 @@
         labels.addAll(buildClassTags());
         break;
       case TYPE_LABEL_INFO:
-        // Also stores the class id in labelClassId, which selectLabelInfo later returns.
-        labelClassId = getIntent().getLongExtra(KEY_LABEL_CLASS, 0);
+        // labelClassId is what selectLabelInfo later returns. A tap on a class has already set
+        // it; otherwise it comes from the intent.
+        if (!openedFromClassList) {
+          labelClassId = getIntent().getLongExtra(KEY_LABEL_CLASS, 0);
+        }
         LabelClass labelClass = LabelClassStorage.getInstance().getLabelClass(labelClassId);
-        // In info mode the screen closes when the class is unknown or has no cached labels, so the
-        // user never sees an empty label list.
-        if (labelClass == null) {
-          finish();
+        labels.addAll(buildInfoTags(labelClass));
+        // The list is empty when the class is unknown or has no cached labels. Going back then
+        // means that the user never sees an empty label list.
+        if (labels.size() <= 0) {
+          goBack();
           return;
         }
-        labels.addAll(buildInfoTags(labelClass));
-        if (labels == null || labels.size() <= 0) {
-          finish();
-          return;
+        if (openedFromClassList) {
+          header.setTitle(labelClass.name);
         }
         break;
       default:
@@ -247,14 +307,13 @@
     super.onDestroy();
   }
 
-  @Override protected void onActivityResult(int requestCode, int resultCode,
-      Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK from the info-mode child (request code 4) is handled. Its intent already
-    // holds both ids, so it is passed on unchanged to whoever opened the class list.
-    if (resultCode == RESULT_OK && requestCode == 4) {
-      setResult(RESULT_OK, data);
-      finish();
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only labels opened from the class list need saving; the intent covers the other cases.
+    if (openedFromClassList) {
+      outState.putBoolean(STATE_FROM_CLASS_LIST, true);
+      outState.putLong(KEY_LABEL_CLASS, labelClassId);
+      outState.putSparseParcelableArray(STATE_CLASS_LIST, classListState);
     }
   }
 
